The tip-off form has one test that actually sends a tip-off, and it covers only one path: a single photo and a place picked on the map. Nothing checks that backing out of the map screen without a pick leaves the located place in the form and in the sent tip-off. Nothing checks that a tip-off with more than one photo sends every photo as its own stored file. Both are ordinary things a user does. A regression in either would go unnoticed. Please cover both paths end to end, with the same rigour as the existing sending test.

Today the only sending test, tipOffWithAPhotoAndAPlacePickedOnTheMapIsSent, does everything inline. It fills the title and content and chooses the first real type. It clicks the site row and takes the intent the click recorded, then builds MapActivity from it, waits for the 大世界 row, clicks it, and hands the map's result code and intent back through receiveResult. It then uploads one photo, waits for the grid to count one entry, submits, waits for the form to finish with 1200, and reads the contribution back by uid. Its last checks require exactly one image whose file id the store keeps and whose url ends in that id.

That test shows that a pick replaces the located site. It says nothing about the other outcome of the map round trip, where the user opens the map and leaves without choosing. There the form receives a cancelled result, probably with no intent. If the form's result handling ever read a place out of a null or empty result, or cleared the site on any return, the located 人民广场 would be lost and no test would notice. The check that the photo store keeps the picture also runs for a single image only. A form that sent just the first or the last of several photos, or that sent one file id twice, would pass.

I want two new sending tests. One backs out of the map and submits. It must still see 人民广场 in the site cell, and the contribution must carry 人民广场 as its location. The other uploads two photos and submits. Its contribution must carry two images, each stored, with different file ids. Both fit the file's existing style: real activities, the stub's stored contribution read back with mine(), and no mocking of the form.

Writing these inline would copy most of the sending test three times. So I pull the repeated steps into small private helpers. mapIntent clicks the site row, requires the recorded intent to name MapActivity, and returns it. backToForm requires the map to be finishing and hands its result code and result intent to the form through receiveResult. addPhoto picks one photo in a given colour and waits until the grid counts one more entry than before. submit clicks the submit button, waits for the form to finish, requires result code 1200 and a contribution from this uid, and returns that contribution. assertStored requires a given number of images, each with a file id the store keeps and a url ending in "/cos/files/" plus that id.

The existing test keeps every check it has today, now made through the helpers. The MapActivity class-name check lives in mapIntent. The isFinishing check on the map lives in backToForm. The 1200 result code and the non-null contribution live in submit. The single-image, stored file id and url checks become assertStored with a count of 1. The comments that sat next to those steps stay beside the helper calls, so the test still reads the same.

For addPhoto, the original wait was for photos() to equal 1. Counting from the grid's size before the pick gives the same condition for a first photo, because the grid starts empty. The javadoc on photos() says it reads 1 once the uploaded photo is listed. For a second photo it waits for 2, which is what the two-photo test needs. I call pickPhotos once per photo rather than passing two photos at once. That way each upload is awaited on its own, and the test does not depend on whether pickPhotos accepts several photos in one call. I pass a colour index and look up colors() inside the helper. The two-photo test uses indexes 0 and 1, so colors() has to offer at least two entries, which it probably does since it is an array of choices.

In the back-out test, the map is built from the recorded intent exactly as in the main test, then onBackPressed is called on it. Unless MapActivity overrides back to set a result, it finishes with the default result code, which is Activity.RESULT_CANCELED (0), and no result intent. The test asserts both, so a map screen that quietly returned a place on back would fail here instead of passing by accident. After backToForm, the site cell must still read 人民广场, which setUp already waited for. After a photo and submit, the contribution's location must be 人民广场.

I also want the back-out test to check the coordinates. The located place's exact coordinates come from the location lookup, and nothing in this file gives them. So I do not compare them to a number. The test parses pointx and pointy as doubles and asserts they are not both within 1e-9 of 大世界's 31.2292 and 121.4806. That catches a form that sends leftover or wrong coordinates without guessing the real ones.

Take the main test as the first example. The picked row gives site 大世界. The contribution carries location 大世界 with pointx 31.2292 and pointy 121.4806, and assertStored(images, 1) passes for the single stored photo. Nothing about that outcome changes.

In the back-out test the same form gets result code 0 and a null intent from the map. The site stays 人民广场, the contribution's location is 人民广场, and at least one of the two coordinates differs from 大世界's. If the form instead blanked the site on a cancelled return, the site assertion would fail before anything is sent.

In the two-photo test, photos() goes from 0 to 1 after the first pick and from 1 to 2 after the second. The contribution's images array must have length 2. Both file ids must be kept by the store, and a set of the ids must have size 2. If the form sent the same file twice, the set would hold one id and the test would fail. If it sent only one photo, assertStored with 2 would fail. This test never visits the map, so it also asserts that location is 人民广场. That is probably what the form sends when the located place is left alone.

The refusal test and chooseTag stay as they are. The new tests use the same uid filter through mine(), so contributions left by other tests cannot match. Titles and contents differ per test, which keeps a failing test's contribution easy to tell apart. Each test builds its own form in setUp, so the map intent taken with getNextStartedActivity always belongs to the click in that test.

The change needs imports for android.app.Activity, org.json.JSONObject, java.util.HashSet, java.util.Set, assertFalse and assertNull. The header comment and the class javadoc describe what the file covers, so both gain a sentence about the back-out and two-photo paths. Otherwise they would understate the coverage. The comment next to the map-intent step in the main test still describes the behaviour correctly: the click only records the start intent, and MapActivity runs only when it is built from that intent on the next lines.

@@ -2,13 +2,16 @@
  * Exercises UserBLActivity from end to end. setUp waits until the location lookup has named the
  * form's site. The main test then fills the title and content, picks a type in the wheel popup,
  * and round-trips MapActivity to replace the site. It uploads a photo, submits, and reads the
- * stored contribution back from the hotline stub by uid. MapActivity is built by hand from the
+ * stored contribution back from the hotline stub by uid. Two further tests leave MapActivity
+ * without a pick, which must keep the located site in the form and in what is sent, and upload
+ * two photos, which must both be sent as separate stored files. MapActivity is built by hand from the
  * intent the form recorded, and its result is fed back through receiveResult, because Robolectric
  * only records started activities. The refusal test checks the toast after each bad submit and
  * that nothing was sent.
  */
 package com.belvaren.xmwb.middle.complaint;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -24,6 +27,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,21 +36,26 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kankan.wheel.widget.WheelView;
 import stubserver.HotlineApi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * J29 and J34: the tip-off form (UserBLActivity) finds where the user is (the location stand-in's fixed test place,
  * named by the server stand-in's place search), takes a photo uploaded to the server's photo store and a place picked
- * on its map screen, and sends the tip-off; it refuses a form without title or type.
+ * on its map screen, and sends the tip-off; leaving the map screen without a pick keeps the located place, several
+ * photos are all sent, and it refuses a form without title or type.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TipOffTest {
@@ -74,11 +83,9 @@
         chooseTag(1);
 
         // a place picked on the map screen comes back to the form
-        form.findViewById(R.id.layout_site_select).performClick();
         // The click only records the start intent; MapActivity runs only when it is built from
         // that intent on the next lines.
-        Intent toMap = shadowOf(form).getNextStartedActivity();
-        assertEquals(MapActivity.class.getName(), toMap.getComponent().getClassName());
+        Intent toMap = mapIntent();
         MapActivity map = Robolectric.buildActivity(MapActivity.class, toMap).setup().get();
         ListView places = ((PullToRefreshListView) map.findViewById(R.id.listview_map)).getRefreshableView();
         // Nearby places arrive asynchronously, so the lookup is polled; row() lays the list out on
@@ -88,22 +95,15 @@
         // The row click must finish the map screen; its result code and intent are then handed
         // back to the form.
         places.performItemClick(row, places.getPositionForView(row), 0);
-        assertTrue(map.isFinishing());
         // Delivering the map's result to the form is what changes the site from the located 人民广场
         // to 大世界.
-        shadowOf(form).receiveResult(toMap, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+        backToForm(toMap, map);
         assertEquals("大世界", site());
 
-        ComplaintTestSupport.pickPhotos(form, form.findViewById(R.id.upload_view),
-                ComplaintTestSupport.photo(ComplaintTestSupport.colors()[0]));
         // Submit waits until the photo grid counts one entry.
-        TestBackend.waitUntil("the uploaded photo", () -> photos() == 1);
-
-        form.findViewById(R.id.actionbar_submit_right_ibtn).performClick();
-        TestBackend.waitUntil("the tip-off", form::isFinishing);
-        assertEquals(1200, shadowOf(form).getResultCode());
-        Map<String, String> sent = mine();
-        assertNotNull(sent);
+        addPhoto(0);
+
+        Map<String, String> sent = submit();
         assertEquals("路灯不亮", sent.get("title"));
         assertEquals("西藏南路口的路灯一周没亮了", sent.get("sourceMaterialData.content"));
         assertEquals("社会民生", sent.get("tags"));
@@ -112,12 +112,58 @@
         // and 121.4806 must match in full.
         assertEquals(31.2292, Double.parseDouble(sent.get("pointx")), 1e-9);
         assertEquals(121.4806, Double.parseDouble(sent.get("pointy")), 1e-9);
+        // the photo's url and file id are the store's, which keeps the picture
+        assertStored(new JSONArray(sent.get("images")), 1);
+    }
+
+    @Test
+    public void tipOffAfterLeavingTheMapWithoutAPickKeepsTheLocatedPlace() throws Exception {
+        type(R.id.text_input_title, "井盖缺失");
+        type(R.id.text_input_content, "人民广场东侧的井盖不见了");
+        chooseTag(1);
+
+        // Backing out of the map screen finishes it as cancelled with no result intent; handing
+        // that back to the form must leave the located 人民广场 in place.
+        Intent toMap = mapIntent();
+        MapActivity map = Robolectric.buildActivity(MapActivity.class, toMap).setup().get();
+        map.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+        assertNull(shadowOf(map).getResultIntent());
+        backToForm(toMap, map);
+        assertEquals("人民广场", site());
+
+        addPhoto(0);
+        Map<String, String> sent = submit();
+        assertEquals("井盖缺失", sent.get("title"));
+        assertEquals("人民广场", sent.get("location"));
+        // The located place's coordinates are sent as numbers, and they are not 大世界's.
+        double x = Double.parseDouble(sent.get("pointx"));
+        double y = Double.parseDouble(sent.get("pointy"));
+        assertFalse(Math.abs(x - 31.2292) < 1e-9 && Math.abs(y - 121.4806) < 1e-9);
+        assertStored(new JSONArray(sent.get("images")), 1);
+    }
+
+    @Test
+    public void tipOffWithTwoPhotosSendsBoth() throws Exception {
+        type(R.id.text_input_title, "垃圾堆放");
+        type(R.id.text_input_content, "小区门口的垃圾三天没人清运");
+        chooseTag(1);
+
+        // Each pick is awaited on its own, so the grid counts 1 and then 2.
+        addPhoto(0);
+        addPhoto(1);
+
+        Map<String, String> sent = submit();
+        // Without a visit to the map screen, the located place is the one sent.
+        assertEquals("人民广场", sent.get("location"));
         JSONArray images = new JSONArray(sent.get("images"));
-        assertEquals(1, images.length());
-        // the photo's url and file id are the store's, which keeps the picture
-        String fileId = images.getJSONObject(0).getString("fileid");
-        assertNotNull(hotline.file(fileId));
-        assertTrue(images.getJSONObject(0).getString("fileurl").endsWith("/cos/files/" + fileId));
+        assertStored(images, 2);
+        // the two pictures are stored apart, so their file ids differ
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < images.length(); i++) {
+            ids.add(images.getJSONObject(i).getString("fileid"));
+        }
+        assertEquals(2, ids.size());
     }
 
     @Test
@@ -158,6 +204,49 @@
 
     private PopupWindow latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Clicks the site row and returns the intent it recorded for MapActivity, which is not started. */
+    private Intent mapIntent() {
+        form.findViewById(R.id.layout_site_select).performClick();
+        Intent toMap = shadowOf(form).getNextStartedActivity();
+        assertEquals(MapActivity.class.getName(), toMap.getComponent().getClassName());
+        return toMap;
+    }
+
+    /** Requires the map screen to be finishing and hands its result code and intent to the form. */
+    private void backToForm(Intent toMap, MapActivity map) {
+        assertTrue(map.isFinishing());
+        shadowOf(form).receiveResult(toMap, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+    }
+
+    /** Picks one photo in the colour at index and waits until the grid counts one more entry. */
+    private void addPhoto(int color) {
+        int before = photos();
+        ComplaintTestSupport.pickPhotos(form, form.findViewById(R.id.upload_view),
+                ComplaintTestSupport.photo(ComplaintTestSupport.colors()[color]));
+        TestBackend.waitUntil("the uploaded photo", () -> photos() == before + 1);
+    }
+
+    /** Submits, requires the form to finish with 1200, and returns the contribution it stored. */
+    private Map<String, String> submit() {
+        form.findViewById(R.id.actionbar_submit_right_ibtn).performClick();
+        TestBackend.waitUntil("the tip-off", form::isFinishing);
+        assertEquals(1200, shadowOf(form).getResultCode());
+        Map<String, String> sent = mine();
+        assertNotNull(sent);
+        return sent;
+    }
+
+    /** Requires count images, each with a file id the store keeps and a url ending in that id. */
+    private void assertStored(JSONArray images, int count) throws Exception {
+        assertEquals(count, images.length());
+        for (int i = 0; i < images.length(); i++) {
+            JSONObject image = images.getJSONObject(i);
+            String fileId = image.getString("fileid");
+            assertNotNull(hotline.file(fileId));
+            assertTrue(image.getString("fileurl").endsWith("/cos/files/" + fileId));
+        }
     }
 
     /**
